When an export location is saved but its file name cannot be looked up, the data export card shows no location at all. This happens whether the lookup throws or finds nothing. The user cannot tell which file the export will write to. When the lookup fails, the card should still show a readable name taken from the saved URI itself, so the destination is recognisable.

Today the section reads the saved URI string from `uriState`, parses it and asks `HtmlStatementExporter.getFileName` for a display name. Any `Throwable` becomes a `Failure` through `AppHelpers.toFailure`, and the next line turns a `Failure` into null. So `savedLocation` is null whenever the lookup throws. It is also null when the lookup returns null, which probably happens when the provider no longer answers for that document. That null goes to `ExportHtmlSection`, and the card then looks the same as when no location was chosen, even though the export will still go to the saved URI.

The URI string usually carries the name itself. For a document URI such as content://x/document/primary%3ADocuments%2Fstatement.html, `Uri.getLastPathSegment` decodes the last segment to primary:Documents/statement.html. Cutting after the last '/' or ':' leaves statement.html. Under the present lines this input gives null whenever the lookup fails. Under the new lines it gives "statement.html". A URI with no path segment, such as file:///, gives null from `getLastPathSegment`, and `savedLocation` stays null as before. If the cut leaves an empty string, for example a segment ending in '/', that also counts as no name.

I make the fallback apply only when the looked-up name is null. A real name from the provider is still preferred, and an empty string from the lookup passes through as it does today, so working lookups change in no way. I could instead put the fallback inside `HtmlStatementExporter.getFileName`. But that method is probably also used when writing and sharing, and it should keep reporting a lookup that failed. The need to show something on screen belongs to this display code, so the change stays here. I also leave the `Failure` handling in place rather than rethrowing or logging, because the header comment treats the name as display only.

To use the parsed `Uri` after the try block, I declare it before the `try` and set it inside. If `Uri.parse` itself throws, `uri` stays null and the fallback is skipped, so `savedLocation` stays null. The header comment says any failure counts as no name, which will no longer be true, so I reword it to describe the fallback. `ExportHtmlSection` still gets the same arguments in the same order, and only the value of `savedLocation` can differ.

A test should cover four cases. A throwing lookup on a document URI like the one above should show "statement.html". A successful lookup should still show the provider's name even when the URI tail differs. A URI with no path segment should still give null. A null `uriState` should skip the lookup and the fallback altogether.

@@ -2,7 +2,9 @@
  * Renders the data export item of the settings list. Each composition reads the transaction list
  * from its state and drops discarded entries through HtmlStatementExporter. The filtered list is
  * cached until the transaction list itself changes. When a saved export URI exists, its file name
- * is looked up for display, and any failure counts as no name. The count and name go into an
+ * is looked up for display; if the lookup fails or finds no name, the last path segment of the URI,
+ * cut after its final '/' or ':', is shown instead, and only when that is empty too is there no
+ * name. The count and name go into an
  * ExportHtmlSection with variant 1, which draws the card, together with the states, preferences
  * and launcher that the export actions read and update.
  */
@@ -93,14 +95,27 @@
                 String savedLocation = null;
                 if (currentUriString != null) {
                     final Context context = this.context;
+                    Uri uri = null;
                     Object fileName;
                     try {
-                        Uri uri = Uri.parse(currentUriString);
+                        uri = Uri.parse(currentUriString);
                         fileName = HtmlStatementExporter.getFileName(context, uri);
                     } catch (Throwable e) {
                         fileName = AppHelpers.toFailure(e);
                     }
                     savedLocation = (String) (fileName instanceof Failure ? null : fileName);
+                    // When no name could be looked up, show the tail of the URI path so the card
+                    // still tells the user where the export goes.
+                    if (savedLocation == null && uri != null) {
+                        String segment = uri.getLastPathSegment();
+                        if (segment != null) {
+                            // Document URIs often end in an id such as volume:folder/file; keep
+                            // only the part after the last separator.
+                            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+                            segment = segment.substring(cut + 1);
+                        }
+                        savedLocation = segment == null || segment.isEmpty() ? null : segment;
+                    }
                 }
                 // The section title comes from resources, and its body is the card lambda keyed so
                 // the composer can keep it across recompositions.
